Every schedule and cancel method in the alarm scheduler rebuilds the same broadcast PendingIntent and looks up the AlarmManager by hand. If the request code or intent shape drifts in one copy, a cancel silently stops matching its alarm. Share one construction while keeping every alarm's behaviour.

Each of the five methods repeats two things. One is PendingIntent.getBroadcast with request code 0 and a new Intent aimed at a receiver class. The other is the cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. Only the receiver class and the flag differ between methods. The cancel methods work only because they rebuild an intent equal to the one used when scheduling: same request code, same explicit component. Nothing in the code enforces that equality. It holds only as long as five copies stay in step, and one mistyped request code or receiver in a single copy would leave an alarm that can no longer be cancelled.

I will add two private static helpers. One builds the broadcast for a given receiver class and flags. The other returns the AlarmManager. All five methods will go through them. The request code and intent construction then live in one place, with a short comment saying that this is what AlarmManager matches on. The flags stay per call. They are not folded into the helper, because they really do differ: 0 for the daily alarm, FLAG_UPDATE_CURRENT for roulette, FLAG_CANCEL_CURRENT for the rewards alarm and both cancels. Collapsing them would change which PendingIntent instance gets reused or voided. I am also not merging the two cancel methods into a generic public cancel-by-class method. Callers use cancelAll, scheduleDaily, scheduleRoulette and scheduleDailyRewards by name, so the public surface stays exactly as it is.

Behaviour must be identical. Take scheduleRoulette(context, 3600000) as an example. Today it calls set with RTC_WAKEUP at now plus 3600000, using a PendingIntent for RouletteNotificationReceiver with FLAG_UPDATE_CURRENT. After the change it calls the same set with the same PendingIntent. cancelRoulette still builds its intent with FLAG_CANCEL_CURRENT and cancels through the same AlarmManager. The existing comment about the rebuilt intent still matching the stored alarm remains true. scheduleDailyRewards keeps its cancel-then-set order on a single PendingIntent.

The helper takes Class<?> so that the Intent(Context, Class) constructor accepts it. A local variable named alarmManager can coexist with a method of a different name, so I will call the helper getAlarmManager. A test could check that the PendingIntent returned for a receiver after scheduling equals the one the matching cancel method builds, and that each method still passes its own flag.

@@ -14,24 +14,24 @@
 public abstract class AlarmScheduler {
 
     public static void scheduleDaily(Context context) {
-        PendingIntent dailyIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DailyNotificationReceiver.class), 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent dailyIntent = receiverBroadcast(context, DailyNotificationReceiver.class, 0);
+        AlarmManager alarmManager = getAlarmManager(context);
         // First fires one day after the call, then repeats every day; flag 0 reuses any existing
         // matching PendingIntent.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, dailyIntent);
     }
 
     public static void scheduleRoulette(Context context, long timeMillis) {
-        PendingIntent rouletteIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RouletteNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent rouletteIntent = receiverBroadcast(context, RouletteNotificationReceiver.class, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
         // set replaces any pending roulette alarm; for example, a timeMillis of 3600000 fires one
         // hour after this call.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, rouletteIntent);
     }
 
     public static void scheduleDailyRewards(Context context, long timeMillis) {
-        PendingIntent dailyRewardsIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DailyRewardsNotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent dailyRewardsIntent = receiverBroadcast(context, DailyRewardsNotificationReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Cancels before setting, so at most one reward alarm is pending.
         alarmManager.cancel(dailyRewardsIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, dailyRewardsIntent);
@@ -48,13 +48,22 @@
     public static void cancelRoulette(Context context) {
         // FLAG_CANCEL_CURRENT voids the old PendingIntent, but the rebuilt one still matches the
         // stored alarm.
-        PendingIntent newIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RouletteNotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarmManager.cancel(newIntent);
+        PendingIntent newIntent = receiverBroadcast(context, RouletteNotificationReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager(context).cancel(newIntent);
     }
 
     public static void cancelDailyRewards(Context context) {
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, DailyRewardsNotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        PendingIntent intent = receiverBroadcast(context, DailyRewardsNotificationReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager(context).cancel(intent);
+    }
+
+    private static PendingIntent receiverBroadcast(Context context, Class<?> receiverClass, int flags) {
+        // Request code 0 and the explicit receiver intent are what AlarmManager matches on, so
+        // schedule and cancel calls must both build their PendingIntent here.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiverClass), flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
